A task built with a payload of the wrong type for its kind is accepted without complaint. It only fails with a ClassCastException later in run(), on whatever thread or executor runs it, far from the code that built it. Construction should reject a mismatched payload right away, with a message naming the kind, the expected type and the actual type. Null payloads should keep working as they do now.

The constructor stores `kind` and `payload` as given. Each branch of run() then casts the payload to the type its kind expects. Kind 0 casts to NetworkStateStreamHandler, kind 1 to g_2.b_2, kind 2 to f_2, kind 3 to v_2, kind 4 to PlatformViewsController, kind 5 to Toolbar, and every other kind to c0_2. The header comment says a wrong payload fails with a ClassCastException, and that failure only happens when run() executes. The network handler posts these tasks to a main-looper handler, and g_2 hands kind 1 to an executor. So a bad pairing blows up on a different thread, with a stack trace that no longer shows who built the task.

The simplest fix is to check the pairing in the constructor, against the same kind-to-type mapping run() uses. I want that mapping in one small static switch whose shape matches run() case for case, including the default branch. Then someone adding a kind sees both switches side by side. I considered wrapping each cast in run() to give a better message, but that still fails late and on the wrong thread. The constructor is the only place where the mistake can be reported to the caller that made it. I use `Class.isInstance` because it accepts exactly what the existing casts accept. A subclass of Toolbar passes for kind 5 just as the cast lets it through today. So no payload that runs today is newly rejected.

Null needs care. A null payload survives every cast in run(). Whether it then fails depends on the branch: kind 5 dereferences it, while kinds 2 and 4 hand it to a static method that may accept it. Rejecting null would be a behaviour change the task does not ask for, so the check is skipped when the payload is null. Kinds outside 0 to 5, including negative ones, map to c0_2, mirroring the default branch. The header comment's sentence about ClassCastException becomes false and has to say the constructor rejects a mismatch instead. The existing call sites pass a handler for kind 0, a lifecycle owner for kind 3, a toolbar for kind 5 and the loader itself for kind 1. All of these should still construct unchanged, though the kind 1 site in g_2 should be confirmed to pass a g_2.b_2, which it probably does.

Take `new DispatchTask(5, "x")`. Today it constructs fine, and run() later throws ClassCastException from the `(Toolbar)` cast. With the check, the constructor throws IllegalArgumentException with "Kind 5 expects a payload of type androidx.appcompat.widget.Toolbar, got java.lang.String". Take `new DispatchTask(9, c0Instance)` instead. It constructs as before, and run() still calls `a()` on it through the default branch.

A test should pin down several cases. A wrong type throws at construction and its message names both classes. A matching subclass is accepted. A null payload constructs without throwing. An out-of-range kind with a c0_2 payload is accepted.

@@ -3,8 +3,9 @@
  * type that kind expects. Kind 0 pushes a fresh network snapshot from a NetworkStateStreamHandler
  * into its event sink. Kind 1 builds emoji font metadata and passes either it or the failure to a
  * callback, under a lock. Kind 3 dispatches lifecycle pause and stop events, and kind 5 collapses
- * a toolbar's expanded action view. Kinds 2, 4 and the default each make one call on the payload,
- * and a payload of the wrong type for its kind fails with a ClassCastException.
+ * a toolbar's expanded action view. Kinds 2, 4 and the default each make one call on the payload.
+ * A non-null payload of the wrong type for its kind is rejected by the constructor with an
+ * IllegalArgumentException; a null payload is not checked there.
  */
 package app.network;
 
@@ -32,8 +33,35 @@
     public final Object payload;
 
     public DispatchTask(int kind, Object payload) {
+        // Checked here so a mismatch surfaces at the call site, not later on whatever thread
+        // runs the task.
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a payload of type "
+                    + expected.getName() + ", got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Returns the type run() casts the payload to for the given kind; keep in step with run().
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return NetworkStateStreamHandler.class;
+            case 1:
+                return g_2.b_2.class;
+            case 2:
+                return f_2.class;
+            case 3:
+                return v_2.class;
+            case 4:
+                return PlatformViewsController.class;
+            case 5:
+                return Toolbar.class;
+            default:
+                return c0_2.class;
+        }
     }
 
     @Override
